The raw socket server in the downloader tests is written inline inside the timed-out test. It is tied to that one script of answers, so no other case can reuse it. Its sockets and server are only closed after every assertion has passed. A failing check therefore leaks them and leaves the background thread waiting. The accepted sockets are also collected from one thread and read from another with no coordination. I want the scripted server to be reusable and always cleaned up, and I want a second case to use it: a plain, complete first answer must be saved and reported exactly once.

Today the timed-out test builds everything itself. It opens a `ServerSocket` on a free loopback port with a backlog of 5. It starts a thread that loops over the fixed bodies `{null, "ab", "abcdef"}`, accepts one connection per body, and skips the request headers up to the blank line. The thread then either stays silent or writes a 200 header promising Content-Length 6 followed by the body. Every accepted socket goes into a local `stalled` list. After the download the test asserts, then closes each socket in `stalled`, then closes the server.

That ordering is the weak point. The closing loop and `server.close()` sit after the two `assertEquals` calls. If either assertion throws, neither runs. The sockets stay open, the port stays bound, and if fewer connections arrived than scripted, the site thread stays blocked in `accept` for the rest of the run. Nothing ever joins that thread either.

There is also a smaller threading issue. `stalled` is a plain `ArrayList`. The site thread adds to it while the test thread later iterates it, and nothing orders the two. In practice the download has finished by then, but the list itself gives no guarantee.

The other need is reuse. The server logic is the valuable part of this file. It can script "no answer", "short answer" and "full answer" per connection. Because it lives inside one test method, a new scenario would mean copying about twenty-five lines. The obvious missing scenario is the baseline: one connection that is answered completely right away. Without it, the file only proves that the third of three attempts succeeds, never that a first attempt succeeds on its own without an extra request or a duplicate callback.

I will move the server into a small private static nested class that implements `AutoCloseable`. Its constructor takes the scripted bodies as varargs and starts the thread, with the same null-means-silent rule and the same six-byte header. It offers a method that builds the URL for a path on the same host and port the test uses now. Its `close` closes every accepted socket, closes the server and joins the thread. Each test then wraps its body in try-with-resources, so the cleanup runs whether the assertions pass or not. The accepted sockets go into a `Collections.synchronizedList`, and `close` iterates it while holding its lock, which settles the cross-thread access. That needs one new import.

I considered a plain helper method that returns the server and fills a list passed in by the caller. That would still leave each test responsible for its own finally block, and the thread handle would escape nowhere useful. JUnit `@After` cleanup was the other option the code suggests, since `mCallBacks` is already per-instance state. But one test has no raw server at all, and a field that is sometimes null is clumsier than a scoped resource. A closeable object keeps the server, its sockets and its thread together and makes the lifetime visible at the use site.

Some edge cases need care. The order inside `close` matters. Closing the sockets first does not unblock a thread stuck in `readLine`, because a socket joins the list only after its headers have been read. Closing the server then unblocks a thread stuck in `accept` because the client made fewer connections than scripted. In that case the thread ends in its existing catch, which prints the stack trace, and `join` returns. If the client makes exactly as many connections as scripted, the loop simply ends. A `null` vararg element is legal in `new RawSite(null, "ab", "abcdef")`: the array has three elements and the first is null, which is what the loop expects. The lambda reads the `mServer` field, which is assigned before the lambda is created, so the final-field rule is satisfied. The comments about the port, the backlog and the six-byte header move with the code. The comment about the first two answers timing out stays with the test that scripts them.

A second small duplication goes too. Reading the saved file back as UTF-8 becomes a `saved(dir, name)` helper, because both raw-server tests need it.

Take the existing case, with bodies `null`, `"ab"` and `"abcdef"` and the path `/kfc/main/imgs/slow.jpg`. Under the present lines the client opens three connections and the file `slow.jpg.jpg` holds `abcdef`. `mCallBacks` equals a one-element list holding the URL, and cleanup runs only because both asserts pass. Under the new lines the connections, file contents and callbacks are the same, and cleanup runs in `close` even if an assert fails. In the new case the body is just `"abcdef"` and the path is `/kfc/main/imgs/fast.jpg`. One connection gets the full six bytes at once. The test expects `fast.jpg.jpg` to contain `abcdef` and `mCallBacks` to be exactly the URL once. A second request would get no answer, and a duplicate or error callback would fail the list comparison.

No check is dropped or loosened. The missing-file test is untouched apart from the file header comment, which now describes the scripted server and both of its uses. The class Javadoc gains the complete-answer rule. No production code changes, and no name outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Downloader, which fetches one URL into a directory and reports through
  * IOnCallBackListener. One test asks the sample site for a file it does not have and expects no
- * callback and no file. The other runs a raw socket server on a background thread that stalls the
- * first request and cuts the second answer short. It then checks that the third, complete answer
- * is saved and reported once.
+ * callback and no file. The others run a raw socket server on a background thread that answers one
+ * connection per scripted body. One case answers the first request completely and checks that it
+ * is saved and reported once. The other stalls the first request and cuts the second answer
+ * short. It then checks that the third, complete answer is saved and reported once.
  */
 package net.privavel.kfccoupon;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import couponsite.CouponSite;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The download rules the coupon sheet rests on: a missing file and timed-out reads. */
+/** The download rules the coupon sheet rests on: a missing file, complete answers and timed-out reads. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     private final List<String> mCallBacks = new ArrayList<String>();
@@ -49,6 +51,61 @@
         return downloader;
     }
 
+    private static String saved(Path dir, String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
+    }
+
+    /**
+     * A raw socket server on a background thread that answers one connection per scripted body. A
+     * null body gets no answer at all. Any other body follows a header promising Content-Length 6,
+     * so a shorter body leaves the client waiting for the remaining bytes. Closing it closes every
+     * accepted socket and the server, and waits for the thread.
+     */
+    private static class RawSite implements AutoCloseable {
+        private final ServerSocket mServer;
+        private final List<Socket> mAccepted = Collections.synchronizedList(new ArrayList<Socket>());
+        private final Thread mThread;
+
+        RawSite(String... bodies) throws Exception {
+            // Port 0 picks a free port; the backlog of 5 holds the retried connections while
+            // earlier sockets stay open.
+            mServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            mThread = new Thread(() -> {
+                try {
+                    for (String body : bodies) {
+                        Socket socket = mServer.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads and discards the request headers up to the blank line before
+                        // answering.
+                        while (!in.readLine().isEmpty()) { }
+                        mAccepted.add(socket);
+                        if (body == null)
+                            continue;
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n" + body).getBytes("UTF-8"));
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            mThread.start();
+        }
+
+        String url(String path) {
+            return "http://coupon-raw.example:" + mServer.getLocalPort() + path;
+        }
+
+        public void close() throws Exception {
+            synchronized (mAccepted) {
+                for (Socket socket : mAccepted)
+                    socket.close();
+            }
+            mServer.close();
+            mThread.join();
+        }
+    }
+
     @Test
     public void missingFileReportsNothingAndSavesNothing() throws Exception {
         Host.serve(CouponSite.SAMPLE);
@@ -61,46 +118,33 @@
     }
 
     @Test
+    public void completeFirstAnswerIsSavedAndReportedOnce() throws Exception {
+        try (RawSite site = new RawSite("abcdef")) {
+            Path dir = Files.createTempDirectory("images");
+            String url = site.url("/kfc/main/imgs/fast.jpg");
+
+            downloader(dir, url).startDownloadFile();
+
+            // One complete answer needs no retry: the URL is reported once and no error is sent.
+            assertEquals(List.of(url), mCallBacks);
+            assertEquals("abcdef", saved(dir, "fast.jpg.jpg"));
+        }
+    }
+
+    @Test
     public void timedOutResponseAndReadAreRetriedAndReportedOnce() throws Exception {
-        // Port 0 picks a free port; the backlog of 5 holds the retried connections while earlier
-        // sockets stay open.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        List<Socket> stalled = new ArrayList<Socket>();
-        Thread site = new Thread(() -> {
-            try {
-                for (String body : new String[] {null, "ab", "abcdef"}) {
-                    Socket socket = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards the request headers up to the blank line before
-                    // answering.
-                    while (!in.readLine().isEmpty()) { }
-                    stalled.add(socket);
-                    // The first request gets no answer and the second answer stops after two of
-                    // its six bytes, each until the read times out.
-                    if (body == null)
-                        continue;
-                    OutputStream out = socket.getOutputStream();
-                    // The header says Content-Length 6, so the two-byte body leaves the client
-                    // waiting for the remaining bytes.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n" + body).getBytes("UTF-8"));
-                    out.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        site.start();
-        Path dir = Files.createTempDirectory("images");
-        String url = "http://coupon-raw.example:" + server.getLocalPort() + "/kfc/main/imgs/slow.jpg";
+        // The first request gets no answer and the second answer stops after two of its six
+        // bytes, each until the read times out.
+        try (RawSite site = new RawSite(null, "ab", "abcdef")) {
+            Path dir = Files.createTempDirectory("images");
+            String url = site.url("/kfc/main/imgs/slow.jpg");
 
-        downloader(dir, url).startDownloadFile();
+            downloader(dir, url).startDownloadFile();
 
-        // The only callback is the URL itself, sent once after the third attempt, with no error
-        // reported.
-        assertEquals(List.of(url), mCallBacks);
-        assertEquals("abcdef", new String(Files.readAllBytes(dir.resolve("slow.jpg.jpg")), "UTF-8"));
-        for (Socket socket : stalled)
-            socket.close();
-        server.close();
+            // The only callback is the URL itself, sent once after the third attempt, with no
+            // error reported.
+            assertEquals(List.of(url), mCallBacks);
+            assertEquals("abcdef", saved(dir, "slow.jpg.jpg"));
+        }
     }
 }
